Screens that switch between mock papers and past-year papers must choose between two separate list calls themselves, even though both take the same category and paging. A single paper-list call with a flag for the kind of paper would let a tab-switching screen keep one code path.

ExamMockList and ExamYearList have exactly the same shape. Each takes a categoryId, a page and a size, packs them with map into the order categoryId, page, size, runs the result through handleParams, and finishes with compose(). The only difference is which API service method receives the parameters. A screen that shows both kinds of paper behind a toggle therefore has to branch at every call site. The paging key order is also written out twice, so the two lists could drift apart if one is ever edited alone.

I want one public call that takes a pastYear flag alongside the usual category and paging, and delegates to the existing year or mock method. Delegating keeps each service call, and its compose(), in exactly one place. I also move the shared categoryId/page/size packing into a small private static helper next to map, so both lists build the same ordered map from one definition.

I considered a single method that picks the service method inline and calls handleParams itself. That would duplicate the service calls, so delegation is simpler. A String "type" argument would also work, but it invites misspellings, and there are only two kinds of paper, so a boolean is enough. The helper returns the plain LinkedHashMap rather than the handled result. That way handleParams stays at each call site as it is today, and I rely on nothing about its return type.

The existing methods keep their names, signatures and results, so current callers are unaffected. For example, ExamPaperList("c1", true, 1, 20) behaves exactly like ExamYearList("c1", 1, 20) and sends categoryId=c1, page=1, size=20. With false it matches ExamMockList with the same values. A test should check that the flag routes to the right service method and that the map keeps the categoryId, page, size order for both lists. The paging comment on ExamMockList needs updating to mention the combined call.

@@ -56,6 +56,14 @@
         return map;
     }
 
+    /**
+     * Paging parameters shared by the mock and past-year paper lists, always in the order
+     * categoryId, page, size.
+     */
+    private static LinkedHashMap<String, Object> pageMap(String categoryId, int page, int size) {
+        return map("categoryId", categoryId, "page", page, "size", size);
+    }
+
     public Observable<HttpResult<List<QBBean>>> ExamQueryChapter(String categoryId) {
         // A single id goes straight to the service method, with no map and no handleParams.
         return ApiUtil.getInstance().getApiService().ExamQueryChapter(categoryId).compose(compose());
@@ -63,14 +71,22 @@
 
     public Observable<HttpResult<PageBean<QBBean>>> ExamMockList(String categoryId, int page, int size) {
         // Paging example: ("c1", 1, 20) sends categoryId=c1, page=1, size=20 in that order; the
-        // year list below uses the same shape.
+        // year list below uses the same shape, and ExamPaperList picks between the two.
         return ApiUtil.getInstance().getApiService()
-                .ExamMockList(handleParams(map("categoryId", categoryId, "page", page, "size", size))).compose(compose());
+                .ExamMockList(handleParams(pageMap(categoryId, page, size))).compose(compose());
     }
 
     public Observable<HttpResult<PageBean<QBBean>>> ExamYearList(String categoryId, int page, int size) {
         return ApiUtil.getInstance().getApiService()
-                .ExamYearList(handleParams(map("categoryId", categoryId, "page", page, "size", size))).compose(compose());
+                .ExamYearList(handleParams(pageMap(categoryId, page, size))).compose(compose());
+    }
+
+    /**
+     * Lists past-year papers when pastYear is true and mock papers when it is false, with the
+     * same paging, for screens that switch between the two.
+     */
+    public Observable<HttpResult<PageBean<QBBean>>> ExamPaperList(String categoryId, boolean pastYear, int page, int size) {
+        return pastYear ? ExamYearList(categoryId, page, size) : ExamMockList(categoryId, page, size);
     }
 
     public Observable<HttpResult<ExamInfoBean>> ExamInfo(String examId) {
